The nominations tests hide the failures they exist to catch. The category and answer checks only go ahead once exactly four texts are showing, so a category that should be left out, or one that goes missing, ends in a wait that never succeeds rather than in a comparison naming the row. The offline test looks at the list as soon as the alert is up, so rows arriving a little later go unnoticed. Wrong, extra and late rows should all be reported by content. Choosing nominations again once the network is back should be covered too.

The drawer test taps the nominations row and then waits until categoryRows(main).size() == 4. Only then does it compare the rows with the expected names and end lines. The comment beside that comparison explains what it is for: Safety Star belongs to another organization and Spring Spirit has ended, so neither may be listed. The trouble is that the condition guarding the comparison already assumes the answer.

Suppose Safety Star is wrongly listed. Each category gives two texts, so the list settles at six. Under the present lines the condition 6 == 4 stays false, the wait never succeeds, and the comparison that would print the extra row is not reached. The same happens with one category missing: two texts, 2 == 4, no comparison. The test does fail, probably with some general message about waiting too long, but it says nothing about which row is wrong.

There is a quieter variant. If the right four texts appear first and more follow, the wait ends on four and the comparison passes before the surplus arrives. I don't know that the screen ever fills its list in steps, but a test about what must not be listed shouldn't depend on that.

The result screen test has the same shape. It waits for an adapter and for texts(answers).size() == 4, then checks the names, then the questions and answers. A third question would make six texts and stall the wait, even though the final comparison is exactly the place where that question ought to be reported.

The offline test has the opposite weakness. It waits for the alert, checks title and message, and immediately asserts that categoryRows(main) equals List.of(). An absence checked at that instant proves little. If the screen showed the alert and sent the request all the same, the list would still be empty at that moment, the test would pass, and the four texts would turn up after it had finished.

The remaining test, the one for a user without a nomination, already handles absence properly. It runs the main looper in 20 ms steps for 1500 ms of wall-clock time, and only then checks that the member name is empty and the adapter null. I want that idea available to the whole class, so I move the loop into settle(), with the length in SETTLE_MILLIS. The value stays 1500, so that test waits just as long as it does today and its assertions are untouched.

On top of that sits settledTexts. It waits for the first text to appear, calls settle(), and returns whatever the list shows then. No expected count goes in, so the comparison always has real content to work with. With the extra category, the wait ends on the first row, the list settles at six texts, and assertEquals prints six against the expected four, Safety Star among them. With a category missing it prints two against four. In the good case it returns the same four texts and the test passes as before.

I considered keeping the count and merely loosening it to at least four. That would report surplus rows, but a missing category would still stall, and rows added after the fourth could still slip past. Waiting until the list equals the expected one is no better, since every wrong list then becomes a timeout. Non-empty followed by a fixed pause covers too many, too few and too late with one rule. A list that stays empty altogether still ends in the wait, which is fair, because there is no row to name.

The price is time. The drawer, offline and result tests each take about a second and a half longer. A shorter pause for the positive cases would save some of that, but it needs a second number to justify, and the 1500 ms is already what this class trusts for a reply that changes nothing on screen. I prefer one figure with one meaning.

settledTexts takes a supplier rather than a view because the category list may not exist when the waiting starts; categoryRows looks it up afresh each time and gives an empty list while it is absent. For the answers, the supplier keeps the adapter check that the present condition has, returning an empty list until an adapter is set. I leave settledTexts as an instance method, since it calls the inherited waitFor and I have no need to rely on that being static. settle() touches only the looper and the clock, so it can be static.

The offline test then calls settle() between the alert checks and the list check. Rows from a request that should never have been sent now have 1500 ms to show up and break the assertion. One gap next to it deserves its own case: nothing checks that a failed attempt can be repeated. The new test reads the active network info before clearing it, gets the alert, dismisses it and confirms that no rows are there. Then it puts the same info back, chooses position 19 again and expects the full list.

Restoring the saved value is safer than building a connected NetworkInfo by hand, because it is the state the main screen was opened under. The one assumption is that the screen acts on position 19 being chosen twice in a row. For a user retrying after an alert it should, and if it doesn't, that is a fault worth seeing, but I still have to check it when the test first runs.

Since two tests now expect the same category rows, I put them in OPEN_CATEGORIES and move the remark about the two excluded categories there. The drawer test keeps its fragment check and its check of the "month" preference, both after the list has settled. In the result test the texts are captured once, after settling, and used in the closing comparison, so what is waited for is what gets compared. The opening comment of the file also has to mention the network coming back and the settling, or it would describe less than the class does.

@@ -1,8 +1,10 @@
 /*
- * Covers the nominations area of the main screen. It checks the category list with and without a
- * network, and the thumbs-up-boss result screen for a user who has nominated and one who has not.
+ * Covers the nominations area of the main screen. It checks the category list with a network,
+ * without one and once it is back, and the thumbs-up-boss result screen for a user who has
+ * nominated and one who has not.
  * categoryRows reads every text in the category list, two per category, and gives an empty list
- * while the list view is absent. openResult signs a user in, saves the category name the result
+ * while the list view is absent. settledTexts waits for a list's first texts, gives late ones time
+ * to show up and returns them all. openResult signs a user in, saves the category name the result
  * screen shows, and builds the screen from its factory intent.
  */
 package app;
@@ -16,11 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.root.luxottica.R;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,37 @@
 /** The nominations area (drawer position 19). */
 @RunWith(RobolectricTestRunner.class)
 public class NominationsTest extends AppTestBase {
+
+    /** How long, in wall-clock milliseconds, texts that must not show up are given to do so. */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /**
+     * What the list shows the user of openMainScreen, a name and an end line per category.
+     * Safety Star belongs to another organization, Spring Spirit has ended.
+     */
+    private static final List<String> OPEN_CATEGORIES = List.of("Ideas Award ", "Ends on 30 Jun, 2030",
+            "Thumbs Up Boss ", "Ends on 15 Mar, 2030");
+
+    /** Idles the main looper in 20 ms steps for SETTLE_MILLIS, so replies that arrive are handled. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Waits for the first texts of a list, lets it settle and gives all it shows then. No count is
+     * waited for, so a surplus or missing row ends in a comparison that names it.
+     */
+    private List<String> settledTexts(Supplier<List<String>> list) {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return !list.get().isEmpty();
+        });
+        settle();
+        return list.get();
+    }
 
     private static MainActivity openMainScreen() {
         return Robolectric.buildActivity(MainActivity.class,
@@ -53,16 +88,9 @@
         MainActivity main = openMainScreen();
         tapDrawerRow(main, R.id.nominations);
 
-        // Idles in 20 ms steps inside the wait so the reply is handled. Four strings are two
-        // categories, each with a name and an end line.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return categoryRows(main).size() == 4;
-        });
+        List<String> rows = settledTexts(() -> categoryRows(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NominationCategoriesFragment);
-        // Safety Star belongs to another organization, Spring Spirit has ended.
-        assertEquals(List.of("Ideas Award ", "Ends on 30 Jun, 2030",
-                "Thumbs Up Boss ", "Ends on 15 Mar, 2030"), categoryRows(main));
+        assertEquals(OPEN_CATEGORIES, rows);
         // Each row keeps its end date as the "month" preference; the last row's stays.
         assertEquals("15 Mar, 2030", SharedDatabase.getInstance(main).preferences.getString("month", null));
     }
@@ -79,7 +107,25 @@
         AlertDialog dialog = waitForDialog();
         assertEquals("Error", String.valueOf(shadowOf(dialog).getTitle()));
         assertEquals("No internet connection", message(dialog));
+        // Rows from a request sent in spite of the alert would only come after it.
+        settle();
         assertEquals(List.of(), categoryRows(main));
+    }
+
+    /** A failed attempt can be repeated: with the network back the same choice lists the categories. */
+    @Test
+    public void networkBackListsCategoriesAfterAlert() {
+        MainActivity main = openMainScreen();
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        main.onItemSelected(19, 0);
+        waitForDialog().dismiss();
+        assertEquals(List.of(), categoryRows(main));
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        main.onItemSelected(19, 0);
+        assertEquals(OPEN_CATEGORIES, settledTexts(() -> categoryRows(main)));
     }
 
     /** Opens the thumbs-up-boss result as the gate does for one who has nominated already. */
@@ -105,29 +151,22 @@
         // below.
         ThumbsUpBossEndActivity result = openResult("ben@example.com", "hunter22", "654321");
         RecyclerView answers = result.findViewById(R.id.rvNominateTeamMemberDetails);
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            // Four strings: two questions, each followed by its answer.
-            return answers.getAdapter() != null && texts(answers).size() == 4;
-        });
+        // Each question is followed by its answer.
+        List<String> shown = settledTexts(() -> answers.getAdapter() == null ? List.of() : texts(answers));
         assertEquals("Thumbs Up Boss", text(result, R.id.tvCategoryName));
         assertEquals("Amy Tan", text(result, R.id.tv_member_name));
         assertEquals("amy@example.com", text(result, R.id.tv_member_email));
         assertEquals("You nominated Amy Tan for", text(result, R.id.tv_nominate_for));
         assertEquals(List.of("What did your boss do that deserves a thumbs up?", "Covered the weekend shift",
-                "How did it help the team?", "We met the deadline"), texts(answers));
+                "How did it help the team?", "We met the deadline"), shown);
     }
 
     /** Without a nomination of the user's in the category the server answers 404: no one is shown. */
     @Test
     public void thumbsUpBossResultWithoutNominationShowsNoOne() {
         ThumbsUpBossEndActivity result = openResult("amy@example.com", "secret12", "123456");
-        // A fixed 1.5 s wall-clock loop replaces waitFor because nothing new appears to wait for.
-        // The looper is idled in 20 ms steps so the 404 reply is handled before the checks.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        // Nothing new appears to wait for, so the 404 reply gets the settling time to be handled.
+        settle();
         assertEquals("Thumbs Up Boss", text(result, R.id.tvCategoryName));
         // An empty member name and no adapter mean nobody is shown.
         assertEquals("", text(result, R.id.tv_member_name));
